Items outside the MP Scanner PRO directory are still uploaded to Dropbox. The path mapping takes whatever follows the first occurrence of the directory name, or a fixed offset when the name is absent, and those items are then marked as synced. Such items, and folders whose name merely starts with "MP Scanner PRO", should be skipped and reported as failed. Nothing should be uploaded or marked synced for them.

Today uploadToDropbox builds the Dropbox path in both branches from absoluteName.indexOf("MP Scanner PRO") plus the length of that name, then takes the substring from there. The failure case is never checked. When the name is absent, indexOf gives -1 and beginIndex becomes 13, so the substring is an arbitrary tail of the local path. A further problem is that the match is on a bare name, not a path segment. A sibling folder such as "MP Scanner PRO Old" matches too and yields a path starting with " Old". In every one of these cases the call to Dropbox goes ahead and DocumentStore records the item as synced, so the wrong upload is also hidden.

Take "/storage/emulated/0/Download/Bill.pdf". The present lines give "ated/0/Download/Bill.pdf", which passes through the PDF rename unchanged and is uploaded and marked synced. Under the new lines it yields no Dropbox path, and the method returns false before touching Dropbox or DocumentStore. For "/storage/emulated/0/MP Scanner PRO/Work" both versions give "/Work". The new lookup finds "/MP Scanner PRO/" at index 19 and keeps everything from the slash at index 34.

I want one place that does the mapping and that says clearly when a path lies outside the directory. So I am moving the computation into a small private static method. It searches for the name framed by slashes and returns null on no match. uploadToDropbox then calls it once before the directory/file split and returns false on null. That removes the duplicated block in the else branch. Putting a check in each branch instead would keep two copies of the same arithmetic drifting apart. Throwing an exception would not fit, because the method already signals failure by returning false, and both SychServiceBackground call sites just fire the task.

One edge case is the MP Scanner PRO directory itself, which has no trailing slash. Before, it mapped to an empty Dropbox path and called createFolder(""), which probably fails anyway. Now it returns false without any call. That is the honest outcome, because the root has no folder of its own to create. Paths that contain the directory name more than once still resolve against the first full segment match, which is the outermost one. The PDF renaming is untouched and still runs on the mapped path, so "/Work/Bill_2.pdf" still becomes "/Work/Bill.pdf". The doc comment on uploadToDropbox is extended to say that an out-of-tree path returns false without a Dropbox call. The explanatory comment with the "/Work" example moves onto the new method, since that is where the mapping now happens.

A test should check three things. First, a path outside the tree returns false and leaves DocumentStore unchanged. Second, a sibling such as "/sdcard/MP Scanner PRO Old/x.pdf" is rejected. Third, "/sdcard/MP Scanner PRO/Work/Bill_2.pdf" still uploads to "/Work/Bill.pdf".

@@ -33,33 +33,45 @@
     }
 
     /**
+     * Keeps only the part after the MP Scanner PRO directory, e.g.
+     * "/storage/emulated/0/MP Scanner PRO/Work" gives "/Work", which is used as the Dropbox
+     * path. Returns null when the path does not lie inside that directory (including the
+     * directory itself and folders whose name only starts with "MP Scanner PRO").
+     */
+    private static String toDropboxPath(String absoluteName) {
+        String marker = "/" + "MP Scanner PRO" + "/";
+        int markerIndex = absoluteName.indexOf(marker);
+        if (markerIndex < 0) {
+            return null;
+        }
+        // keep the slash that ends the marker as the leading slash of the Dropbox path
+        return absoluteName.substring(markerIndex + marker.length() - 1);
+    }
+
+    /**
      * Returns true only after both the Dropbox call and the DocumentStore update finish; an
      * IOException or DropboxException skips the DocumentStore update and falls through to false.
+     * An item outside the MP Scanner PRO directory returns false without any Dropbox call or
+     * DocumentStore update.
      */
     protected Boolean  uploadToDropbox(Void... params) {
         try {
             {
+                String desiredPath = toDropboxPath(file.getAbsolutePath());
+                if (desiredPath == null)
+                {
+                    // outside the MP Scanner PRO directory: upload nothing, mark nothing synced
+                    return false;
+                }
                 if (file.isDirectory())
                 {
                     // create the folder
-                    String absoluteName = file.getAbsolutePath();
-                    // Keeps only the part after the MP Scanner PRO directory name, e.g.
-                    // "/storage/emulated/0/MP Scanner PRO/Work" gives "/Work", which is used as
-                    // the Dropbox path.
-                    int beginIndex = absoluteName.indexOf("MP Scanner PRO")
-                            + "MP Scanner PRO".length();
-                    String desiredPath = absoluteName.substring(beginIndex);
                     dropboxApi.createFolder(desiredPath);
                     DocumentStore.updateFolderStatus(file.getAbsolutePath(), "");
                     return true;
                 }
                 else
                 {
-                    String absoluteName = file.getAbsolutePath();
-                    int beginIndex = absoluteName.indexOf("MP Scanner PRO")
-                            + "MP Scanner PRO".length();
-                    String desiredPath = absoluteName.substring(beginIndex);
-
                     // Only PDFs are renamed; the regex excludes "/" from the trimmed part, so an
                     // underscore in a folder name such as "/Work_A/Bill.pdf" is kept.
                     if(desiredPath.endsWith(".pdf"))
